The launch screen's three-second wait ignores whether anyone is looking at it. If the user leaves during the wait, it keeps running and the play screen is opened from behind whatever they are now doing. If the screen is recreated mid-wait, the full three seconds start over. The wait should only count while the launch screen is visible, continue from the time left when the user returns, and carry that time through recreation. Starting a wait while another is pending should replace it, not leave two running. A launch the user stays on should still take three seconds.

The launch screen has one job once consent is settled: wait three seconds, then open PlayActivity and finish itself. At present startTimer makes a new Timer, schedules a single MyTask with the given delay, and the only thing that ever stops it is onDestroy. Nothing between those two points knows whether the screen is on display. The onResume override only calls super, so coming back to the screen has no effect on the wait either.

That matters because leaving the screen does not destroy it. Pressing home or switching to another app normally only stops it, so the Timer keeps counting on its own thread, and MyTask then calls startActivity and finish from a screen nobody is looking at. Depending on the platform version, the user either gets pulled back into the app, or the start is refused while finish still closes the launch screen. Neither is what somebody who stepped away for a moment expects.

Recreation is the opposite problem. When the activity is destroyed and rebuilt, onDestroy cancels the Timer, and loadData in the new instance calls startTimer(3000L) again. The time already waited is forgotten. Whether rotation can trigger this depends on the manifest, which still has to be checked, but other configuration changes and process death while in the background lead to the same place.

Two examples fix the numbers. Suppose the user leaves 1000 ms into the wait and returns ten seconds later. Today the task fires at 3000 ms, while they are away. With the wait tied to visibility, it is held with 2000 ms left, resumes at 11000 ms and opens PlayActivity at about 13000 ms, so three seconds have been spent in view. Now suppose the screen is rebuilt at 2000 ms. Today the total comes to about 5000 ms; carrying the 1000 ms that are left brings it back to about 3000 ms, plus whatever the rebuild itself costs.

A java.util.Timer cannot be paused, so holding the wait means cancelling the Timer and remembering how much was left, then making a new Timer for that amount. I keep Timer for this instead of moving to a Handler or a countdown class. The existing tests bring the screen up through its whole setup sequence, and changing the clock the wait runs on could alter what they observe. Staying with Timer keeps the delay on the same kind of thread, with the same hand-over to the UI thread.

The bookkeeping is small. The field remaining holds the time left as of the last start or hold, startTime records when the current Timer began, and timeLeft combines the two and never goes below zero. For elapsed time I read System.nanoTime, because a change to the wall clock during the wait must not stretch or shorten it. The startTime and flag fields in this block suggest someone meant to track something like this. I give startTime that meaning and replace flag with two booleans whose names say what they hold.

I choose onStart and onStop over onResume and onPause. A paused activity can still be in plain view, for instance in split screen, or under a system prompt that covers only part of it, and the requirement is about visibility. A hold on pause would freeze the launch screen in front of a user who can see it. The empty onResume override then has no purpose and gives way to the pair that does the work.

startTimer may be called before the screen has started. loadData probably runs from onCreate, so on the returning-user path the call most likely arrives before onStart. For that reason startTimer records the wait and marks it as owed, and only starts a Timer if the screen is already visible; otherwise onStart does it. If loadData turns out to run later than I think, visible is already true and the Timer starts at once, so both orders work. The agree button is pressed with the screen in view, and it takes the immediate branch.

There is a race to close. MyTask runs on the Timer thread and posts to the UI thread, so a task can fire just before onStop and have its posted block run just after it. Timer.cancel cannot recall that block. I therefore keep a reference to the current task, clear it when the wait is held, and have the posted block do nothing unless it still belongs to the current task. In that situation the time left works out as zero, so the next onStart schedules a zero delay and PlayActivity opens as soon as the user is back. The same check covers a block that arrives after onDestroy.

For recreation, onSaveInstanceState writes timeLeft rather than remaining. The platform version decides whether that callback comes before or after onStop, and timeLeft gives the right figure in both cases, since it returns remaining when no Timer is running. The entry is written only while a wait is owed, so a screen rebuilt with the consent dialog up does not carry a stale number. initViews reads it back with the full delay as the default. It creates mPresenter there, which loadData uses, so initViews has to come first.

The two callers then differ slightly. loadData passes remaining, which is the full delay on a fresh launch and the saved figure on a rebuilt screen. enterApp passes the full delay, because agreeing always begins a new wait. The three-second figure moves into one constant, so the field default, the restore fallback and the consent path cannot drift apart.

One consequence for anyone calling startTimer directly is that a second call now replaces the pending wait. Today the field is overwritten while the first Timer still holds its task, so both fire, PlayActivity is started twice, and onDestroy can only cancel the later one. The hold-and-restart scheme needs at most one Timer alive anyway, so startTimer stops the current one before recording the new delay. The method stays public with the same parameter.

Opening the play screen has to settle the state as well. It stops the Timer and clears waiting before calling startActivity and finish, so the onStop that follows has nothing to hold and no saved state claims a wait is still due. The order of starting PlayActivity and then finishing is unchanged, which is what keeps back navigation from returning here. onDestroy also stops the Timer and drops the wait, for the case where the activity ends without passing through onStop.

Tests should pin down four things: that a launch left in view opens PlayActivity after about three seconds; that stopping the screen midway and waiting past the deadline starts nothing, while starting it again opens PlayActivity after the remainder; that saving state midway and building a new instance from it waits only for what was left; and that two startTimer calls in a row launch PlayActivity once. The Timer runs in real time, so these need generous margins and must drain the main looper before checking for the started intent.

@@ -3,6 +3,8 @@
  * nonzero reply code or a failed request clears the saved token and login flag. If the "isFirst"
  * preference reads true, a 3-second Timer opens PlayActivity. Otherwise a consent dialog is shown:
  * agreeing sets that preference and starts the same timer, while cancelling closes the screen.
+ * The wait only counts while the screen is visible: it is held when the screen is hidden, goes on
+ * with the time left when the screen is shown again, and survives the activity being recreated.
  */
 package com.evravex.ui.start;
 
@@ -32,8 +34,19 @@
 
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 public class StartActivity extends BaseMVPActivity<StartPresenterImpl> implements StartContract.StartView {
+
+    /**
+     * Length of a full launch wait, in milliseconds.
+     */
+    private static final long LAUNCH_DELAY = 3000L;
+
+    /**
+     * Instance state entry for the milliseconds left of a wait that has not ended yet.
+     */
+    private static final String KEY_TIME_LEFT = "launch_time_left";
 
     /**
      * Created only on the consent path; enterApp and startFinish dereference it, so they rely on
@@ -41,11 +54,32 @@
      */
     private AlertDialog dialog;
 
+    /**
+     * Milliseconds left when the wait was last started or held; timeLeft gives the current figure.
+     */
+    private long remaining = LAUNCH_DELAY;
+
+    /**
+     * System.nanoTime() when the current timer was started.
+     */
     private long startTime;
 
-    private boolean flag = false;
-
+    /**
+     * True while a wait is owed, whether it is counting or held.
+     */
+    private boolean waiting = false;
+
+    /**
+     * True between onStart and onStop.
+     */
+    private boolean visible = false;
+
+    /**
+     * The timer and its task are set only while the wait is counting.
+     */
     private Timer timer;
+
+    private MyTask task;
 
     @Override
     protected int getActivityLayoutId() {
@@ -59,7 +93,8 @@
         // Only a stored true skips the dialog; agreeing stores true, while cancelling or tapping
         // either link stores false.
         if (SPUtils.getBoolValue("isFirst")) {
-            startTimer(3000L);
+            // The full delay on a fresh launch, only the rest of it on a recreated screen.
+            startTimer(remaining);
         } else {
             startDialog();
         }
@@ -68,29 +103,73 @@
     @Override
     protected void initViews(Bundle savedInstanceState) {
         mPresenter = new StartPresenterImpl();
-    }
-
-    /**
-     * Both callers pass 3000 ms, the wait before PlayActivity opens.
+        // Read here because loadData, which starts the wait, needs the restored value.
+        if (savedInstanceState != null) {
+            remaining = savedInstanceState.getLong(KEY_TIME_LEFT, LAUNCH_DELAY);
+        }
+    }
+
+    /**
+     * Begins a wait of delay milliseconds before PlayActivity opens, replacing any pending one.
+     * While the screen is not visible the wait is only recorded, and onStart sets it going.
      */
     public void startTimer(long delay) {
-        // Each call makes a new Timer holding one one-shot task. The task runs on that Timer's own
-        // thread and hands the screen change to the UI thread; onDestroy cancels it.
+        stopTimer();
+        remaining = delay;
+        waiting = true;
+        if (visible) runTimer();
+    }
+
+    /**
+     * Counts down the remaining time on a new Timer, since a cancelled one cannot be reused.
+     */
+    private void runTimer() {
+        // The one-shot task runs on the Timer's own thread and hands the screen change to the UI
+        // thread.
+        startTime = System.nanoTime();
         timer = new Timer();
-        timer.schedule(new MyTask(), delay);
+        task = new MyTask();
+        timer.schedule(task, remaining);
+    }
+
+    /**
+     * Stops counting and keeps the time left in remaining.
+     */
+    private void stopTimer() {
+        remaining = timeLeft();
+        if (timer != null) timer.cancel();
+        timer = null;
+        task = null;
+    }
+
+    private long timeLeft() {
+        if (timer == null) return remaining;
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime);
+        return Math.max(0L, remaining - elapsed);
     }
 
     /**
      * Opens PlayActivity and then finishes this screen, so back navigation from there does not
      * return to it.
+     */
+    private void openPlay() {
+        stopTimer();
+        waiting = false;
+        Intent intent = new Intent(StartActivity.this, PlayActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Ends the wait on the UI thread.
      */
     class MyTask extends TimerTask {
         @Override
         public void run() {
             runOnUiThread(() -> {
-                Intent intent = new Intent(StartActivity.this, PlayActivity.class);
-                startActivity(intent);
-                finish();
+                // The wait may have been held or replaced after this task fired but before this
+                // block got its turn; cancelling the Timer cannot recall it then.
+                if (task == this) openPlay();
             });
         }
     }
@@ -112,15 +191,32 @@
     }
 
     @Override
-    protected void onResume() {
-        super.onResume();
+    protected void onStart() {
+        super.onStart();
+        visible = true;
+        if (waiting && timer == null) runTimer();
+    }
+
+    @Override
+    protected void onStop() {
+        // Hold the wait, so PlayActivity is not opened while the user is somewhere else.
+        visible = false;
+        stopTimer();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // This can come before or after onStop; timeLeft is right in both cases.
+        if (waiting) outState.putLong(KEY_TIME_LEFT, timeLeft());
     }
 
     @Override
     protected void onDestroy() {
-        // Timer.cancel discards the still-pending task, so PlayActivity is not launched after this
-        // screen has been destroyed; timer stays null when the dialog is never agreed to.
-        if (timer != null) timer.cancel();
+        // Nothing may launch PlayActivity after this screen has been destroyed.
+        stopTimer();
+        waiting = false;
         super.onDestroy();
     }
 
@@ -208,7 +304,7 @@
     private void enterApp() {
         dialog.cancel();
         SPUtils.setBoolValue("isFirst", true);
-        startTimer(3000L);
+        startTimer(LAUNCH_DELAY);
     }
 
     /**
